When a desktop slider sends a key the quick panel does not know, the background write dies on an uncaught exception. Nothing is posted back to the panel, so the slider never learns that its change was not stored. It cannot revert or show an error. Unknown adjustments should be reported the same way as a failed write: no setting is touched, and the panel receives the usual outcome with code 19 and the message "Unknown desktop adjustment". The four known keys must keep storing and reporting exactly as they do now.

Action 1 is the branch that turns a slider movement into a stored setting. It reads `request.key` and maps the UI name to a stored name through a `switch`: dockMagnification becomes dock-magnification, homeBlur becomes blur, dockScale becomes dock-scale, and brightness stays brightness. Brightness and homeBlur go to `store.setWallpaperEffect` with the display id. The two dock keys go to `store.setAppearance`. Unless an unchecked exception escapes, the outcome reaches the panel as a `DispatchRunnable` with code 19, posted on `setter.handler`. An empty string means success. After an `IOException` the string holds the exception message.

The gap is the `default` arm of that switch. It throws `IllegalArgumentException("Unknown desktop adjustment")`, and the surrounding `try` catches only `IOException`, so the exception leaves `run` before the post line is reached. The comment above the switch says this openly. The slider submits this runnable through `owner.executor.execute`, so the exception most likely ends up in the executor thread's uncaught handler. The UI thread never hears anything. From the panel's point of view the request simply vanishes, and the slider stays at a value that was never stored.

The panel already has a channel for "this did not get stored": a non-empty failure string in the `DispatchRunnable`. An unknown key is exactly that kind of outcome. So the fix is to route it through the same channel instead of inventing a new one. The message text stays "Unknown desktop adjustment", the same text the exception carries now, and the code stays 19. Whatever the panel does for a failed write, such as reverting the thumb or showing the message, it will then also do for an unknown key.

I could simply widen the catch to `IOException | IllegalArgumentException`. That would be the smallest change, but it would also swallow any `IllegalArgumentException` thrown from inside `setAppearance` or `setWallpaperEffect`. Those are probably programming errors in the store and should keep surfacing as they do today. It would also keep the awkward pattern of using an exception as the signal for a lookup miss. Instead I resolve the key before the `try`. A small static helper, `storedKeyFor`, returns the stored name or null for an unknown key. When it returns null, the failure string is set to the message and neither store method runs. Only the store calls and the choice between them stay inside the `try`, and the catch clause is unchanged. Exceptions other than `IOException` from the store still escape exactly as before.

The check that picks between the two store methods gets the same treatment. Right now it is a double negation inline: `!"brightness".equals(...) && !"homeBlur".equals(...)` selects `setAppearance`. I pull it into a positively named helper, `isWallpaperEffect`, and flip the branches so the wallpaper-effect call comes first under a plain condition. The behaviour is identical: brightness and homeBlur go to `setWallpaperEffect(false, key, value, displayId)`, and the dock keys go to `setAppearance(value, key)`. Keeping the mapping and the classification next to each other in two helpers also means that a future fifth adjustment is added in one obvious spot, with a doc comment stating both facts.

The message text moves into a private constant. It is private because no caller needs it. The panel receives it as the failure string in the `DispatchRunnable`.

Take a slider with key dockScale and value 40. Today the switch yields dock-scale, the condition selects `setAppearance(40, "dock-scale")`, and if that succeeds the panel receives `DispatchRunnable(request, "", 19)`. After the change, `storedKeyFor("dockScale")` yields dock-scale and `isWallpaperEffect` is false, so the same call happens and the same empty-failure dispatch is posted. For brightness at 70 on display 2, both versions call `setWallpaperEffect(false, "brightness", 70, 2)`.

Now take a key the switch does not list, say dockHeight. Today `run` throws `IllegalArgumentException` and the post line never runs. After the change, `storedKeyFor` returns null, no store method is called, and the panel receives `DispatchRunnable(request, "Unknown desktop adjustment", 19)`. That difference is the whole point, and callers will notice it: the runnable no longer throws for an unknown key, and it posts a failure instead.

A null `request.key` is not part of this task. A Java `switch` on a null string throws `NullPointerException`, and the helper keeps using a `switch`, so a null key still throws from `run` exactly as today. I am deliberately not turning that into a reported failure, because a slider without a key is a construction bug rather than an unknown adjustment.

The `IOException` path does not move. The message is still taken with `e.getMessage()`, which can be null as it can today. The dispatch is still posted once, after the `try`, on `setter.handler`. Success still leaves the failure string empty, so "empty means success" remains the only contract the panel relies on. The unknown-key message is non-empty, so it can never be mistaken for success.

Some comments have to change. The comment on the failure string currently mentions only `IOException`, so it has to mention unknown keys as well. The comment above the switch claims run exits before anything is posted, which becomes false, so it is replaced by the helper's doc comment. The class header describes action 1 as mapping a key and posting the outcome, and I extend it to say that an unknown key is reported rather than thrown.

The other branches are untouched. Actions 0, 2 and 3 and the renderer resize in the default arm share nothing with this path. The constructor signature and the public fields stay the same, so every existing `new ActionRunnable5(...)` call compiles and behaves as before. The helpers are package-private and static, so they add nothing to the public surface. Tests in the same package can still reach them.

A test should pin down three things. First, each of the four known keys maps to its stored name and reaches the right store method with the right arguments, including displayId only for the two wallpaper effects. Second, an unknown key produces exactly one posted `DispatchRunnable` with the failure "Unknown desktop adjustment" and code 19, and touches neither store method. Third, an `IOException` from the store still yields its message with code 19. A direct check that `storedKeyFor` returns null for an unlisted key, and that `isWallpaperEffect` is true only for brightness and homeBlur, keeps the table honest.

@@ -2,7 +2,8 @@
  * Runs one of five deferred actions, chosen by action, on a target whose type depends on that
  * action; first and second are two ints that each branch reads differently. Action 0 reopens a
  * section of the management activity if its transition sequence still matches. Action 1 maps a
- * desktop slider key to a stored setting and posts the outcome on the setter's handler. Action 2
+ * desktop slider key to a stored setting and posts the outcome on the setter's handler; an unknown
+ * key is posted as a failure instead of being thrown. Action 2
  * builds the backdrop bitmap and hands it to the UI thread, action 3 reports a video wallpaper
  * failure, and any other value resizes the wallpaper renderer's surface and requests a frame.
  */
@@ -20,6 +21,9 @@
  * Runnable that carries out one of several deferred actions, chosen by {@code action}.
  */
 public final class ActionRunnable5 implements Runnable {
+    /** Failure text posted for a slider key that maps to no stored setting. */
+    private static final String UNKNOWN_ADJUSTMENT = "Unknown desktop adjustment";
+
     public final int action;
     public final Object target;
     public final int first;
@@ -77,39 +81,27 @@
         final int displayId = second;
         final QuickPanelView setter = request.owner;
         final QuizSettingsStore store = setter.prefs;
-        // An empty string means success. On IOException it holds the exception message, which
-        // DispatchRunnable receives along with code 19.
+        // An empty string means success. On IOException it holds the exception message, and for
+        // an unknown key it holds UNKNOWN_ADJUSTMENT. DispatchRunnable receives it along with
+        // code 19, so the panel hears back in every case.
         String failure = "";
-        try {
-            final String key;
-            // Maps the UI key to the stored key, for example dockScale to dock-scale. An unknown
-            // key throws IllegalArgumentException, which is not caught here, so run exits before
-            // anything is posted.
-            switch (request.key) {
-            case "dockMagnification":
-                key = "dock-magnification";
-                break;
-            case "homeBlur":
-                key = "blur";
-                break;
-            case "dockScale":
-                key = "dock-scale";
-                break;
-            case "brightness":
-                key = "brightness";
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown desktop adjustment");
+        final String key = storedKeyFor(request.key);
+        if (key == null) {
+            // Nothing is stored for an unknown key; the panel gets the same kind of outcome as a
+            // failed write.
+            failure = UNKNOWN_ADJUSTMENT;
+        } else {
+            try {
+                // brightness and homeBlur are stored as wallpaper effects for displayId. The two
+                // dock keys go through setAppearance without a display.
+                if (isWallpaperEffect(request.key)) {
+                    store.setWallpaperEffect(false, key, value, displayId);
+                } else {
+                    store.setAppearance(value, key);
+                }
+            } catch (IOException e) {
+                failure = e.getMessage();
             }
-            // brightness and homeBlur are stored as wallpaper effects for displayId. The two dock
-            // keys go through setAppearance without a display.
-            if (!"brightness".equals(request.key) && !"homeBlur".equals(request.key)) {
-                store.setAppearance(value, key);
-            } else {
-                store.setWallpaperEffect(false, key, value, displayId);
-            }
-        } catch (IOException e) {
-            failure = e.getMessage();
         }
         setter.handler.post(new DispatchRunnable(request, failure, 19));
             return;
@@ -199,4 +191,32 @@
         }
         }
     }
+
+    /**
+     * Returns the stored setting key for a desktop slider key, for example dockScale gives
+     * dock-scale, or null when the slider key is not one of the known adjustments. A null slider
+     * key throws NullPointerException.
+     */
+    static String storedKeyFor(String uiKey) {
+        switch (uiKey) {
+        case "dockMagnification":
+            return "dock-magnification";
+        case "homeBlur":
+            return "blur";
+        case "dockScale":
+            return "dock-scale";
+        case "brightness":
+            return "brightness";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for the slider keys that are stored as wallpaper effects for a display, which
+     * are brightness and homeBlur. Every other key is stored through setAppearance.
+     */
+    static boolean isWallpaperEffect(String uiKey) {
+        return "brightness".equals(uiKey) || "homeBlur".equals(uiKey);
+    }
 }
